The pin type handler logs "PinCreate Success" for every finished call, even when the response is missing or does not report success. In those cases nothing is saved and nothing says why. A status outside loading, finished and failed also passes without any trace. Both cases should leave a clear warning in the log, so that missing pin types can be traced from the log alone.

Today the finished branch logs "PinCreate Success" before it looks at the response at all. The actual work sits inside `if (response != null && response.getSuccess())`. That work is saving the items through `AppDataUtils.savePinTypes` and logging them under "PIN_TYPE_LIST_MODEL". When the condition is false, the branch falls straight through to `break`. So a null `result.data` and a response whose `getSuccess()` is false leave the same single, misleading success line. The switch also has no default. The comment at `case 3` states plainly that any other status is ignored, so an unexpected status value leaves no trace at all. The handler is the shared observer for the pin types result in the login choose screen. A missing list there would be hard to explain from the log.

I want two warnings, and both belong in the switch. First, the success check gets an else side that tells the two failure shapes apart. A null response gets "PinCreate finished without a response; pin types not saved". A response that reports failure gets "PinCreate response reported failure; pin types not saved", with the response object passed as a second argument so its contents show up in the log. Second, `case 3` gets a `break` and is followed by a `default` that warns "PinCreate unknown status" with `result.status`. I use `LogUtils.w` from the same utility class the file already calls for its debug lines. These are conditions someone should notice, not routine progress.

I considered rewording the "PinCreate Success" line to something like "PinCreate Finished". That would be more accurate, but anyone already searching logs for that text would lose it. I keep it as it is and let the new warning follow it. I also considered logging `result.message` in the finished-but-unsuccessful case. That field is only known to be filled for failures, so I pass the response itself instead. I don't rely on any accessor of `BaseResponse` beyond `getSuccess()`, which the code already uses.

Nothing changes for callers. Every path still returns `Unit.INSTANCE`, the saving logic is untouched, and the debug lines keep their texts and order. Two comments become false and need mending. The header says an unsuccessful response produces only the success log line. The `case 3` comment says other statuses are ignored. The `break` added to `case 3` only matters now that a `default` follows it. Without it, a failed result would also emit the unknown status warning. A test should pin exactly that: a status of 3 logs only the error line. It should also check that a status of 2 with a null or unsuccessful response still never calls `savePinTypes`.

Two examples. Status 2 with null data today logs only "PinCreate Success". With the change, that line is followed by the warning "PinCreate finished without a response; pin types not saved". Status 4 today logs nothing. With the change, it logs the warning "PinCreate unknown status" with the value 4. Both paths still return Unit.

@@ -2,8 +2,9 @@
  * One shared, stateless handler for the states of a call that returns pin types. Loading and
  * failure are only logged, the failure together with its message. A finished call whose response
  * reports success saves the entity's item list through AppDataUtils.savePinTypes. It then logs
- * that list under the PIN_TYPE_LIST_MODEL label. A finished but unsuccessful response produces
- * only the success log line.
+ * that list under the PIN_TYPE_LIST_MODEL label. A finished call with no response, or with a
+ * response that does not report success, logs the success line followed by a warning that the pin
+ * types were not saved. Any status other than loading, finished or failed is logged as a warning.
  */
 package app.login;
 
@@ -67,11 +68,20 @@
                // The array is spread as the log's arguments: the label string first, then the
                // list, which may be null.
                com.blankj.utilcode.util.LogUtils.d(logArgs);
+            } else if (response == null) {
+               // Nothing is saved; say so instead of leaving only the success line.
+               com.blankj.utilcode.util.LogUtils.w("PinCreate finished without a response; pin types not saved");
+            } else {
+               // The response itself is logged so its contents explain the failure.
+               com.blankj.utilcode.util.LogUtils.w("PinCreate response reported failure; pin types not saved", response);
             }
             break;
          case 3:
-            // Any status other than 1, 2 or 3 is ignored, and every path returns Unit.
             com.blankj.utilcode.util.LogUtils.d("PinCreate Error", result.message);
+            break;
+         default:
+            // Any status other than 1, 2 or 3 is only logged as a warning, and every path returns Unit.
+            com.blankj.utilcode.util.LogUtils.w("PinCreate unknown status", result.status);
       }
 
       return Unit.INSTANCE;
